Simplify the prerequisite checks for silent configuration. The database and TEPS level checks each go through an empty "OK" branch before the failure handling, so it is hard to see when a run is refused. Each check should state its failure condition directly, with the same outcomes and messages.

Both checks are written the wrong way round. The database check asks isDB2Required, then tests Var_DB2_Supported, and gives the supported case a block that holds only an "OK" comment. The real work sits in the else: finding the message, printing it and setting incompatibleTasks. The TEPS check has the same shape around Var_TEPS_At_Supported_Level. A reader has to pass an empty block and negate the condition mentally to learn when a problem is reported.

I want each condition to name the failure itself. For the TEPS check that means negating the test and dropping the empty block. For the database check, the outer if contains nothing besides the inner one, so the two conditions join into one with &&. Negating only the inner test would also work, but it leaves a level of nesting that carries no information. A shared helper for both checks doesn't pay off: they print different things, and only one of them depends on the instances.

The order of operands matters. isDB2Required has to stay on the left, so that Var_DB2_Supported is still read only when some instance needs the database; reading it earlier could bring up a lookup problem in runs that never touch it. I put a short comment there, because the nesting no longer makes that dependency obvious. The two checks stay independent, so a run that fails both still prints both messages.

Take isDB2Required true and Var_DB2_Supported false: today control reaches the inner else, prints the database message and sets incompatibleTasks to true; afterwards the joined condition is true and the same three statements run. With Var_DB2_Supported true, today the empty block runs, and afterwards the condition is false, so incompatibleTasks is left alone either way. A test should pin down those two cases, the case where no instance needs the database and the variable is not consulted, and both values of Var_TEPS_At_Supported_Level.

@@ -417,26 +417,16 @@
         incompatibleTasks = true;
       }
       // Check db2
-	    if (isDB2Required(instances)) 
+	    // The support variable is read only when a selected instance needs the database.
+	    if (isDB2Required(instances) && !isDb.getVariable("Var_DB2_Supported").getValueAsBoolean()) 
 	    {
-	      if (isDb.getVariable("Var_DB2_Supported").getValueAsBoolean()) 
-	      {
-	        // OK
-	      } 
-	      else 
-	      {
-	        BundleMessage msg = DBUtils.findDB2ErrorMessage(isDb);
-	        tty.printLine(G11NTools.convertHtmlTags(G11NTools.formatBundleMessage(msg)));
-	        incompatibleTasks = true;
-	      }
+	      BundleMessage msg = DBUtils.findDB2ErrorMessage(isDb);
+	      tty.printLine(G11NTools.convertHtmlTags(G11NTools.formatBundleMessage(msg)));
+	      incompatibleTasks = true;
 	    }
 	    
       // Check supported TEPS version
-      if (isDb.getVariable("Var_TEPS_At_Supported_Level").getValueAsBoolean()) 
-      {
-        // OK
-      } 
-      else 
+      if (!isDb.getVariable("Var_TEPS_At_Supported_Level").getValueAsBoolean()) 
       {
         // The TEPS level check does not depend on the instances, so an unsupported level blocks
         // every silent run.
